The test that checks a member-card reply arriving after the VIP tab is left can pass without ever getting that reply. If nothing is posted within its five-second wait, it idles an empty queue and still finds the guest text "未登录", which the view had all along. The test should fail when the reply never comes, so that it really checks how a late reply is handled.

In `memberReplyAfterLeavingChangesNothing`, the host is paused, stopped and destroyed while the member card's request is still running. The test then spins while the main looper is idle and the five-second deadline has not passed, calls `idle()`, and asserts that the name view still reads "未登录". The loop has two ways out: a post arrives and the looper stops being idle, or time runs out. The code after the loop treats both the same. On a timeout, `idle()` has nothing to run, and the assertion compares the view's initial guest text with itself. That is the case where the server never answered or the fragment cancelled its request. Either way the test reports success without exercising the behaviour its name promises.

Take two example runs. If the answer is posted about 100 ms after `destroy()`, the loop exits early, `idle()` delivers it to the destroyed fragment, and the check means something. That is the same today and after the fix. If no answer comes, the loop runs until `System.currentTimeMillis()` reaches `end`, about 5000 ms, and the test passes today. After the fix, the same run fails with the message "the member card's answer never arrived".

I am moving the wait into a small helper next to `layout()`, the other shared plumbing. It waits up to a given number of milliseconds for the main looper to stop being idle and returns whether that happened. Returning a boolean, rather than throwing inside the helper, lets the test state in its own words what was expected. It also means I need only `assertTrue` with a message, which is already statically imported as the `Assert` overload, so no new import is needed. I don't reach for `TestServer.waitFor` here. Judging from its use elsewhere it probably polls a condition while running the main looper. That would deliver the answer as soon as it arrives, and this test needs to stop right before running it. The polling interval of 20 ms and the 5000 ms limit stay as they are.

I am also asserting that the host activity reports `isDestroyed()` before the reply is awaited. That pins down the premise, a reply reaching a destroyed fragment, so a change to how the controller drives the lifecycle cannot quietly turn this into a check on a live fragment. This test never lays out the window, and `open()` explains that layout is what creates the pager pages and the points-mall list. So the only request in flight is probably the member card's, and the first post the helper sees is probably that answer rather than a mall page.

The final assertion on "未登录" stays. The comments around the wait are reworded so they still say what the wait does and now say why a missing answer is a failure. No other test's checks change.

@@ -88,6 +88,20 @@
         d.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Waits up to `millis` for something to be posted to the main looper from another thread,
+     * without running it. Returns whether a post arrived, so that a caller can fail instead of
+     * going on with an empty queue.
+     */
+    private boolean awaitMainPost(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,10 +154,12 @@
         TextView name = activity.findViewById(R.id.tv_vip_name);
         // the user leaves before the member card's answer arrives; the answer is then handled
         host.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         // Waits up to 5 seconds for the answer to be posted, which makes the main looper stop
-        // being idle; `idle()` then runs it on the destroyed fragment.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // being idle. Without a post, `idle()` would run an empty queue and the check below would
+        // only compare the initial text with itself, so a missing answer fails here.
+        assertTrue("the member card's answer never arrived", awaitMainPost(5000));
+        // `idle()` then runs the answer on the destroyed fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // The name view still holds its initial guest text, so the late answer changed nothing.
         assertEquals("未登录", name.getText().toString());
